Stopping a sensor that was never started, or was already stopped, still costs a full round trip. Both unregisterAccelerometer and unregisterCompass look up the sensor manager and ask it to drop a null listener. Teardown code tends to call these defensively and often, so the idle case should cost next to nothing and should not touch the manager at all. Stopping a listener that is held must work exactly as now, including after a registration that reported failure, and the next register must still go through. The comments should describe the new idle behaviour.

Both unregister methods run the same sequence whatever the state. They read the held listener into a local, fetch the context from appContext, look up the manager singleton, call unregisterListener with the local, and set the field to null. When nothing is held, the local is null, the manager is asked to remove a listener that does not exist, and the field goes from null to null. Every step after the first read is wasted, and the header comment even documents it by saying the listener passed is "possibly null".

The idle case is easy to hit. Stop calls are what cleanup code makes without checking whether a start ever happened, and a second stop after a first lands in the same place. SensorServiceProvider builds one SensorDelegate and keeps it in a final field, so a single delegate probably sees many such calls in its lifetime. The first of them may also be the expensive one: getInstance takes a context, so it probably creates the manager on demand, which would mean setting up sensor access just to remove nothing.

The field already answers the only question that matters, so I let it decide. Each unregister method keeps its read into the local, and the lookup, the manager call and the clearing all move under a check that the local is not null. With nothing held the method reads one field and ends. Reading into the local first means the value tested is the same value handed to the manager.

Another option is to keep each manager in a field of the delegate after the first lookup. That shortens the lookup but still sends a null listener to the manager on every idle stop, and it adds state that has to agree with the singletons. It also does nothing for the first idle stop, which would still need the manager. Checking inside the managers would still leave the lookup in place, and it would affect whoever else uses them. The check belongs here, where the knowledge of what is held lives.

The case I have to be careful with is a registration that fails. The register methods assign the field before they call the manager, so a false result leaves the listener held. That ordering now carries extra weight: because the field is set, a later unregister still reaches the manager and clears whatever a half-finished start left behind. If someone later moved the assignment after a successful result, that cleanup would silently vanish. I therefore extend the comments at both register methods to say that unregister depends on it, and I rewrite the header sentence about a possibly null listener, since it would otherwise be false.

Take unregisterAccelerometer on a fresh delegate, where accelerometerListener is null. Today it calls getInstance, then unregisterListener(null), then stores null again. Afterwards it makes no manager call and the field simply stays null. Now take a held listener A. Today the manager receives unregisterListener(A) and the field becomes null; the new lines do the same in the same order. A second stop right after that costs a second lookup and a null removal today, and only the field read afterwards. The compass pair behaves identically with compassListener.

What a caller can notice is limited to the idle case: the manager no longer sees a null listener, and an idle stop no longer causes it to be looked up. It still has to be checked that neither manager gives unregisterListener(null) a special meaning, such as dropping every listener. I consider that unlikely, and a delegate holding nothing should not be stopping other people's listeners anyway. If the manager call throws while a listener is held, the field stays set as it does now, because the clearing still comes after the call.

A test should pin down, for each sensor, that an unregister on a fresh delegate leaves the manager untouched, that register followed by two unregisters yields exactly one unregisterListener call with the registered listener, that a register returning false is still followed by a real unregisterListener call, and that a new listener can be registered after a stop.

@@ -2,7 +2,9 @@
  * Adapts SensorController to the AccelerometerManager and CompassManager singletons, each looked
  * up with the AppContext's Android context. It remembers one listener per sensor. A register call
  * while a listener is held does nothing and reports success. Unregistering passes the held
- * listener, possibly null, to the manager and clears the field so the next register goes through.
+ * listener to the manager and clears the field so the next register goes through. With no listener
+ * held, unregistering ends after reading the field: the manager is neither looked up nor called,
+ * so teardown code can call it as often as it likes.
  */
 package app.sandbox.api;
 
@@ -30,7 +32,9 @@
         // mean it was registered.
         if (this.accelerometerListener == null) {
             // Stored before the manager call, so even a registration that returns false blocks
-            // later registers until unregisterAccelerometer runs.
+            // later registers until unregisterAccelerometer runs. That method goes to the manager
+            // only when this field is set, so the early store also makes sure that a failed start
+            // is still cleaned up there.
             this.accelerometerListener = accelerometerListener;
             return AccelerometerManager.getInstance(this.appContext.getContext()).registerListener(accelerometerListener);
         } else {
@@ -41,15 +45,20 @@
     @Override
     public void unregisterAccelerometer() {
         AccelerometerListener listener = this.accelerometerListener;
-        AccelerometerManager.getInstance(this.appContext.getContext()).unregisterListener(listener);
-        this.accelerometerListener = null;
+        // Nothing held means there is nothing to remove, so skip the manager lookup, which could
+        // otherwise set up the manager only to hand it a null listener.
+        if (listener != null) {
+            AccelerometerManager.getInstance(this.appContext.getContext()).unregisterListener(listener);
+            this.accelerometerListener = null;
+        }
     }
 
     @Override
     public boolean registerCompass(@NotNull CompassListener compassListener) {
         Intrinsics.checkNotNullParameter(compassListener, "compassListener");
         // Same rule as the accelerometer: a held listener makes this a no-op that returns true,
-        // and the field is set even if the manager reports failure.
+        // and the field is set even if the manager reports failure, so that unregisterCompass
+        // still reaches the manager afterwards.
         if (this.compassListener == null) {
             this.compassListener = compassListener;
             return CompassManager.getInstance(this.appContext.getContext()).registerListener(compassListener);
@@ -61,8 +70,11 @@
     @Override
     public void unregisterCompass() {
         CompassListener listener = this.compassListener;
-        CompassManager.getInstance(this.appContext.getContext()).unregisterListener(listener);
-        this.compassListener = null;
+        // As for the accelerometer: without a held listener the manager is left alone.
+        if (listener != null) {
+            CompassManager.getInstance(this.appContext.getContext()).unregisterListener(listener);
+            this.compassListener = null;
+        }
     }
 
     public SensorDelegate(AppContext appContext) {
